When a connection is converted for the target variant, any section whose transformer yields null is left out, so the converted journey silently has a gap. A subclass should be able to supply a substitute for such a section, and it should appear at the position of the one it replaces. Without a substitute, the converted connection must come out exactly as it does now.

The section step builds a new HCIListHCIConSection and walks either the generic item collection or getSecLItem. In both loops each section goes through the transformer found for its runtime class, and only a non-null result is added. A null result leaves no trace. For a connection that matters more than for an ordinary list, because the sections together describe the journey, and a missing one in the middle leaves its neighbours looking adjacent. The loop is the one point where the lost section, its position and the target variant are all known, and nothing there lets a subclass react.

I add a protected method, replaceDroppedSection, which both loops call when the transformer result is null. Its result takes the place of item, and the existing null test still decides whether anything is added. The default implementation returns null, so this class on its own produces the same list as today. The constructor is protected and meant to be reachable from subclasses, so an overridable method fits how the class is set up. The alternative is to patch the finished connection afterwards, but by then the list has already closed up. Whoever patches it would have to work out which source section disappeared and where it stood.

Take three source sections A, B and C, where the transformer for B returns null and the others return A' and C'. The present lines give a list of A' and C'. The new lines give the same two sections as long as the method is not overridden. If a subclass returns W for B, the list becomes A', W, C', because W is added during B's own pass through the loop. If all three sections map to null and nothing is substituted, the list stays empty and is still set on the target, since setSecL runs after both branches regardless.

The method receives the source connection, the dropped section, both variants and both flags. A substitute may itself need converting, and the subclass can then use the same lookup with the same settings. The returned section goes into the list as it is: it is neither transformed nor checked again, so it must already suit the target variant. I state that in the Javadoc, because running the substitute through the lookup could yield null once more and raise the same question again. An exception thrown by an override simply propagates. The comment above the section step says that a null result is simply missing, which is no longer the whole story, so it changes too.

Tests should pin down the default first: with one section mapped to null, the remaining sections come out in order and nothing else is added. A second test needs a small subclass that returns a substitute and asserts its position between its neighbours, once with the generic collection filled and once with only the field-specific one, because the two loops are separate code. A third should confirm that the method is not called for sections that convert normally.

@@ -25,6 +25,22 @@
      */
     protected HCIConnectionTransformerV1_30RMV_10(final HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Called for each section of the source connection whose transformer returned null. A section
+     * returned here is added to the target at the position of the dropped one; null leaves the
+     * section out, which is what this implementation does. The returned section is neither
+     * transformed nor checked again, so it must already suit the target variant.
+     */
+    @Nullable
+    protected HCIConSection replaceDroppedSection(@Nonnull final HCIConnection source,
+                                                  @Nonnull final HCIConSection section,
+                                                  @Nonnull final HCIVariant    sourceVariant,
+                                                  @Nonnull final HCIVariant    targetVariant,
+                                                  final          boolean checkRequiredFields,
+                                                  final          boolean copyDefaultValues) {
+        return null;
     }
 
     private void checkRequiredFields(final HCIConnection target) {
@@ -195,8 +211,9 @@
                     targetVariant.getVersion(),
                     targetVariant.getExtension()).transform(source.getSDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // Sections use the same list pattern, so a section whose transformer returns null is
-        // simply missing from the target.
+        // Sections use the same list pattern, except that a section whose transformer returns
+        // null is first offered to replaceDroppedSection; it is missing from the target only if
+        // that yields null as well.
         if (source.isSetSecL()) {
             HCIListHCIConSection secL = new HCIListHCIConSection();
             if (source.getSecL().isSetItem()) {
@@ -204,6 +221,9 @@
                     HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(),
                             targetVariant.getVersion(),
                             targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceDroppedSection(source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         secL.getItem().add(item);
                     }
@@ -213,6 +233,9 @@
                     HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(),
                             targetVariant.getVersion(),
                             targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceDroppedSection(source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         secL.getItem().add(item);
                     }
